The tab test's name promises that only the selected tab's icon is highlighted. The loop only checks the new tab and the tab just left, so a stale highlight on any other tab goes unnoticed. The first test also never checks the icons or backgrounds right after start. Every tab's icon tint and background should be checked, both at start and after each switch.

In eachTabShowsItsFragmentAndOnlyItsIconIsSelected, each step makes two icon checks. The icon at pos must carry the white SRC_IN filter built by tint, and the icon at previous must carry the unselected one. The backgrounds are already checked for all four tabs in an inner loop, but the icons are not. Take the step from tab 1 to tab 2. Tab 2 is checked for white and tab 1 for unselected, while the icons of tabs 0 and 3 are never looked at. If switching tabs failed to clear the tint on some tab other than the one just left, the test would still pass, even though its name says "only its icon is selected". startsIntoMeasureTabWithFourTabs checks the selected position and the fragment, but says nothing about how the four tabs look on first start, so a wrong initial highlight also goes unchecked.

I want one check that runs over every tab. It should require the white tint and a background drawable on the selected tab, and the unselected tint and no background on every other tab. I will put it in a small static helper that takes the activity, the TabLayout and the selected position, and call it from both tests. It also takes over the existing background loop, so icon and background stay in one place. I could add a second inner loop for the icons next to the background loop. I prefer the helper because the start test needs exactly the same check for position 0, and writing it twice invites drift.

With every tab checked, the previous variable and its check are fully covered: the tab just left is one of the "other" tabs and must carry the unselected tint. So I can drop the variable without loosening anything, and the comment that speaks of "the tab just left" has to be reworded. The helper loops to tabs.getTabCount(), not a literal 4. That is the same in practice, because the start test asserts the count is 4.

Each assertion gets a message naming the tab index, so a failure points at the offending tab. PorterDuffColorFilter is compared by equality here just as the current assertions already do, so the comparison itself is unchanged.

Here is what changes for one step. When changeTab(3) runs after tab 2, the present code checks tab 3 white, tab 2 unselected and four backgrounds. The new code checks all four icons, 0, 1 and 2 unselected and 3 white, plus the same four backgrounds. On start, the present code makes no icon check at all. The new code requires tab 0 white with a background and tabs 1 to 3 unselected with none. The order of tab visits, 1, 2, 3 and then 0, and the fragment-class assertions stay as they are.

@@ -59,6 +59,8 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(MeasureFragment.class, shown(activity));
+        // The first tab is highlighted from the start and no other tab is.
+        assertOnlySelected(activity, tabs, 0);
         // On start the status bar uses the app background colour and has the light-status-bar flag
         // set, so its icons are dark.
         assertEquals(ContextCompat.getColor(activity, R.color.app_bg), activity.getWindow().getStatusBarColor());
@@ -71,27 +73,31 @@
         MainActivity activity = start();
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
         Class<?>[] fragments = {MeasureFragment.class, Chart_History.class, InfoFragment.class, MeProfileFragment.class};
-        int previous = 0;
         // Visiting 1, 2, 3 and then 0 covers every tab and ends on the first. Each step checks the
-        // new tab's icon and the icon of the tab just left.
+        // icon and background of all four tabs, including the one just left.
         for (int pos : new int[]{1, 2, 3, 0}) {
             activity.changeTab(pos);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[pos], shown(activity));
-            assertEquals(tint(activity, R.color.white), icon(tabs, pos).getColorFilter());
-            assertEquals(tint(activity, R.color.unselected), icon(tabs, previous).getColorFilter());
-            // Only the selected tab's custom view has a background drawable, and all four tabs are
-            // checked each time.
-            for (int i = 0; i < 4; i++) {
-                RelativeLayout background = tabs.getTabAt(i).getCustomView().findViewById(R.id.mainLayout);
-                assertEquals(i == pos, background.getBackground() != null);
-            }
-            previous = pos;
+            assertOnlySelected(activity, tabs, pos);
         }
     }
 
     private static ImageView icon(TabLayout tabs, int pos) {
         return tabs.getTabAt(pos).getCustomView().findViewById(R.id.tab_icon);
+    }
+
+    // Checks every tab: the tab at pos has a white icon and a background drawable, and every other
+    // tab has an unselected icon and no background drawable.
+    private static void assertOnlySelected(MainActivity activity, TabLayout tabs, int pos) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean selected = i == pos;
+            assertEquals("icon tint of tab " + i,
+                    tint(activity, selected ? R.color.white : R.color.unselected),
+                    icon(tabs, i).getColorFilter());
+            RelativeLayout background = tabs.getTabAt(i).getCustomView().findViewById(R.id.mainLayout);
+            assertEquals("background of tab " + i, selected, background.getBackground() != null);
+        }
     }
 
     @Test
